Looking up the child views in AddressStoreView is harder to maintain than it should be. Every lookup shares one mutable id and leaves through a labelled break, so a forgotten reassignment can silently fetch the wrong view. The widget types found there are then lost, and panel switching and styling cast each child again at every use. Rework this so that each child is tied to its own resource and is used under its real widget type without casts. Appearance, panel switching, the binding other code reads, and the missing-view exception with its message must all stay as they are.

The initializer of `binding` does three jobs in one `run` block. It inflates `R.layout.view_address_store` into the view, finds nine children, and builds an `AddressStoreViewBinding` from them. The lookups sit in a `do { } while (false)` that exists only so that `break@bind` can jump past the `return@run` to the `throw` at the bottom. The result is correct, but the reader has to work out that the loop never loops and that the exception is reachable only through a break.

The weak point is the shared `var id`. Each lookup depends on the assignment on the line before it, and nothing ties the two together. Suppose someone drops `id = R.id.iv_select_arrow_right`. Then `id` still holds `R.id.iv_logo`, the lookup succeeds, and because an `AppCompatImageView` is an `ImageView`, `ivSelectArrowRight` becomes the logo. Nothing fails, and `setViewAppearance` then puts `arrowRightTintColor` on the logo.

The second weakness is what happens to the types. Inside the initializer `clAddress` is already a `ConstraintLayout` and `llSelect` is already a `LinearLayout`. Once they are read back from `binding`, the code casts them again: twice in `updateVisibility`, three times in the select group and six times in the arrow group. The fields of the binding class are probably declared with a wider type than the widgets. Either way, eleven casts restate facts that the lookup has already established.

I want each child to be a private property of the view, declared with its widget type and initialized from its own id. A declaration such as `private val tvName: TextView = requireChild(R.id.tv_name)` puts the name, the type and the resource on one line, so there is no earlier assignment to forget. The styling code can then use `tvName` directly.

The lookup itself goes into a small generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The type parameter is bounded by `View` and inferred from the property's declared type. It does not need to be reified, because a generic call gets its cast where the value is assigned, which is also where the present lookups get theirs. A child of the wrong widget type therefore still fails with a `ClassCastException` at its own declaration.

The obvious alternative is to give the binding class precise field types and drop the casts. That reaches into a class outside this view, and it leaves the shared `id` and the fake loop in place. Another option is to keep the `run` block and replace each break with an inline throw. That removes the jump but repeats the message nine times and still loses the types at the end of the block.

I also considered `by lazy` for the children and decided against it. The view needs them during construction, when the XML appearance is applied, and a lazy lookup would delay the failure for a child that is not styled there. Today a layout without a required child fails in the constructor, and that is the right moment. Eager properties keep it so.

Initialization order is the part that needs care. Kotlin runs property initializers and `init` blocks in declaration order, so inflation has to come before the first `requireChild`. I put it in its own `init` block directly above the child properties, with a comment saying that it must stay first. `binding` follows the nine children, and the delegates follow `binding`, so whatever a `ViewPropertyDelegate` reads from the view is as ready as it is now.

The later `init` block calls `setViewAppearance` while the object is still being constructed. Its comment says this is safe because `binding` is initialized above it. After the rework the function depends on the child properties instead, so the comment has to name those. The description at the top of the file makes a similar claim about `binding` and a single init block, and it needs the same correction.

`binding` stays `internal`, with the same name and type. It is probably read by `ViewPropertyDelegate`, which receives the view, and perhaps by other code in the module. It gets the same nine objects in the same argument order, followed by the same final `4`, which I pass through untouched. The view now holds its own references to the children next to those in the binding, and that cost is negligible.

The failure behaviour can be compared on a concrete layout. If `tv_name` is missing, the present code finds the first seven children, sets `id` to `R.id.tv_name`, gets null, breaks, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_name`. With the new declarations the first seven properties initialize, and `requireChild(R.id.tv_name)` throws the same exception type with the same text. If both `iv_logo` and `tv_name` are missing, both versions name `iv_logo`, because I keep the lookup order.

Styling gives the same results too. Take an appearance whose select group has `background` set to `Color.RED` and its other two colors null, with no arrow group. Today `llSelect` is cast and gets a red `backgroundTintList`, and the null colors are skipped by `?.let`. In the new form the same `?.let` sets the same tint on the typed `llSelect`. Dropping `with(binding)` does not change how `background` resolves, because inside `select?.run` the innermost receiver is still the select group, which wins over the view's own `background`.

`updateVisibility` lives in the companion object and will read private properties of an instance. Kotlin allows that, since the companion is nested in the class, so the properties need not be any more visible. With `isFilled` true, `clAddress` is visible and `llSelect` is not, and false reverses the two, exactly as before.

A test should inflate the view and check that each field of `binding` is the child with the matching id, in particular that `ivSelectArrowRight` and `ivLogo` are different views, since a mix-up there would pass every type check. It should call `updateVisibility` with both values and check both panels each time. It should also apply an appearance with a single color and confirm that only the named child changes. A missing child is harder to cover because the layout resource is fixed, but a test layout overriding it could check the exception text.

@@ -2,8 +2,9 @@
  * A store card view that shows either a filled panel (logo, name, address, label, arrow) or a
  * select panel, never both. On construction it inflates its layout, binds the child views, then
  * reads the XML color attributes into an appearance that it applies to those children. Property
- * initializers and the init block run in declaration order, so binding exists before the delegates
- * and before init calls setViewAppearance. Callers switch panels through updateVisibility and
+ * initializers and init blocks run in declaration order, so the layout is inflated before the
+ * children are looked up, and the children and binding exist before the delegates and before
+ * setViewAppearance is called. Callers switch panels through updateVisibility and
  * restyle at any time with setViewAppearance.
  */
 package ru.zenvenix.ui.utils.design_components.favorite_store
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,51 +43,39 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0, 0) {
 
-    // Inflates the layout into this view and binds its children; a missing required child fails with its resource name.
-    internal val binding: AddressStoreViewBinding = run {
+    // Must stay the first initializer: every child lookup below searches the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_address_store, this)
-        // id always holds the last child looked up, so when a lookup fails the exception below
-        // names exactly that missing view.
-        var id = R.id.cl_address
-        // The do-while(false) body runs once; any break@bind skips the return and falls through to
-        // the throw.
-        bind@ do {
-            val clAddress = ViewBindings.findChildViewById<ConstraintLayout>(this, id) ?: break@bind
-            id = R.id.iv_arrow_right
-            val ivArrowRight = ViewBindings.findChildViewById<ImageView>(this, id) ?: break@bind
-            id = R.id.iv_logo
-            val ivLogo = ViewBindings.findChildViewById<AppCompatImageView>(this, id) ?: break@bind
-            id = R.id.iv_select_arrow_right
-            val ivSelectArrowRight = ViewBindings.findChildViewById<ImageView>(this, id) ?: break@bind
-            id = R.id.ll_select
-            val llSelect = ViewBindings.findChildViewById<LinearLayout>(this, id) ?: break@bind
-            id = R.id.tv_address
-            val tvAddress = ViewBindings.findChildViewById<TextView>(this, id) ?: break@bind
-            id = R.id.tv_favorite_store
-            val tvFavoriteStore = ViewBindings.findChildViewById<TextView>(this, id) ?: break@bind
-            id = R.id.tv_name
-            val tvName = ViewBindings.findChildViewById<TextView>(this, id) ?: break@bind
-            id = R.id.tv_select_store
-            val tvSelectStore = ViewBindings.findChildViewById<TextView>(this, id) ?: break@bind
-            // Reached only when all nine children were found; this returns from run, so the throw
-            // below is skipped.
-            return@run AddressStoreViewBinding(
-                this,
-                clAddress,
-                ivArrowRight,
-                ivLogo,
-                ivSelectArrowRight,
-                llSelect,
-                tvAddress,
-                tvFavoriteStore,
-                tvName,
-                tvSelectStore,
-                4
-            )
-        } while (false)
-        // Reached only through a break, with id still set to the resource that was not found.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    /**
+     * The children of the layout under their real widget types. They are looked up eagerly and in
+     * this order, so a layout without a required child fails here, naming the first one missing.
+     */
+    private val clAddress: ConstraintLayout = requireChild(R.id.cl_address)
+    private val ivArrowRight: ImageView = requireChild(R.id.iv_arrow_right)
+    private val ivLogo: AppCompatImageView = requireChild(R.id.iv_logo)
+    private val ivSelectArrowRight: ImageView = requireChild(R.id.iv_select_arrow_right)
+    private val llSelect: LinearLayout = requireChild(R.id.ll_select)
+    private val tvAddress: TextView = requireChild(R.id.tv_address)
+    private val tvFavoriteStore: TextView = requireChild(R.id.tv_favorite_store)
+    private val tvName: TextView = requireChild(R.id.tv_name)
+    private val tvSelectStore: TextView = requireChild(R.id.tv_select_store)
+
+    // The same children for code outside this class; inside it, use the typed properties above.
+    internal val binding: AddressStoreViewBinding = AddressStoreViewBinding(
+        this,
+        clAddress,
+        ivArrowRight,
+        ivLogo,
+        ivSelectArrowRight,
+        llSelect,
+        tvAddress,
+        tvFavoriteStore,
+        tvName,
+        tvSelectStore,
+        4
+    )
 
     /**
      * Each delegate gets its own index (0, 1, 2) and this view; they must be initialized before
@@ -101,8 +91,8 @@
         // llSelect to GONE, false does the reverse.
         @JvmStatic
         fun updateVisibility(addressStoreView: AddressStoreView, isFilled: Boolean) = with(addressStoreView) {
-            (binding.clAddress as ConstraintLayout).isVisible = isFilled
-            (binding.llSelect as LinearLayout).isVisible = !isFilled
+            clAddress.isVisible = isFilled
+            llSelect.isVisible = !isFilled
         }
 
     }
@@ -158,8 +148,8 @@
                     nameTextColor = null
                 )
             )
-            // Safe to call here only because binding is declared, and so initialized, above this
-            // block.
+            // Safe to call here only because the child properties are declared, and so initialized,
+            // above this block.
             setViewAppearance(viewAppearance)
         }.recycle()
     }
@@ -172,26 +162,36 @@
     var icon by iconDelegate
 
     /**
+     * Finds a child of the inflated layout by its own id. The widget type is inferred from the
+     * property being initialized; a missing child fails with its resource name.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    /**
      * Every null group or color is skipped, so a partial appearance changes only the views it
      * names and leaves the rest as they are.
      */
-    fun setViewAppearance(viewAppearance: ViewAppearance): Unit = with(binding) {
+    fun setViewAppearance(viewAppearance: ViewAppearance) {
 
         viewAppearance.select?.run {
             // Backgrounds are set as tint lists, so the layout's background drawables keep their
             // shape and only change color.
-            background?.let { (llSelect as LinearLayout).backgroundTintList = ColorStateList.valueOf(it) }
-            textColor?.let { (tvSelectStore as TextView).setTextColor(it) }
-            arrowRightTintColor?.let { (ivSelectArrowRight as ImageView).imageTintList = ColorStateList.valueOf(it) }
+            background?.let { llSelect.backgroundTintList = ColorStateList.valueOf(it) }
+            textColor?.let { tvSelectStore.setTextColor(it) }
+            arrowRightTintColor?.let { ivSelectArrowRight.imageTintList = ColorStateList.valueOf(it) }
         }
         // The arrow group styles the filled panel: label, arrow, address and name.
         viewAppearance.arrow?.run {
-            labelTextColor?.let { (tvFavoriteStore as TextView).setTextColor(it) }
-            labelBackground?.let { (tvFavoriteStore as TextView).backgroundTintList = ColorStateList.valueOf(it) }
-            arrowRightTintColor?.let { (ivArrowRight as ImageView).imageTintList = ColorStateList.valueOf(it) }
-            arrowRightBackground?.let { (ivArrowRight as ImageView).backgroundTintList = ColorStateList.valueOf(it) }
-            addressTextColor?.let { (tvAddress as TextView).setTextColor(it) }
-            nameTextColor?.let { (tvName as TextView).setTextColor(it) }
+            labelTextColor?.let { tvFavoriteStore.setTextColor(it) }
+            labelBackground?.let { tvFavoriteStore.backgroundTintList = ColorStateList.valueOf(it) }
+            arrowRightTintColor?.let { ivArrowRight.imageTintList = ColorStateList.valueOf(it) }
+            arrowRightBackground?.let { ivArrowRight.backgroundTintList = ColorStateList.valueOf(it) }
+            addressTextColor?.let { tvAddress.setTextColor(it) }
+            nameTextColor?.let { tvName.setTextColor(it) }
         }
     }
 }
